The home row that shows the horizontal card list builds its adapter only on the first bind. Every later bind just swaps in the new comment list, and the click handler passed on that bind is silently dropped. The first handler stays in use for the life of the view holder. When a holder is recycled or rebound with a handler that captures different row state, taps on cards run stale logic. Each bind should make its own click handler the one that fires, while the list, layout and snapping stay set up only once.

Today `bindAmwayList` checks whether the RecyclerView already has an `AmwayCommentAdapter`. If it does, it calls `updateComments(amwayList)` and returns, so `itemClick` is never used on that path. If it does not, it builds the adapter with `itemClick` passed straight into the constructor, then sets up the layout manager, the fling listener reset, nested scrolling and the `OffsetSnapHelper`. The callback is therefore fixed at construction time. The class comment even says so: the itemClick passed on later binds is ignored.

The cause is that the adapter holds the caller's function object directly, and there is no way to reach it again. I don't want to rebuild the adapter on every bind. That would throw away the lazy setup the comment describes, reset scroll position and force another `attachToRecyclerView`. I also can't rely on the adapter offering a setter for its callback, since the only method this holder uses on it is `updateComments`. The approach that stays inside this file is indirection. The holder keeps the latest handler in a mutable field and gives the adapter, once, a small `Function3` that forwards each call to whatever that field holds at click time.

So there are four parts. First, a new private field `currentItemClick` with the same wildcard type as the parameter. Second, at the top of `bindAmwayList`, an assignment of `itemClick` to that field on every bind, before the adapter check, so both branches record it. Third, in the creation branch, the adapter receives an anonymous `Function3<View, Integer, AmwayCommentEntity, Unit>` whose `invoke` calls a private `dispatchItemClick`. That anonymous type fits wherever the caller's wildcard-typed function fitted. Fourth, `dispatchItemClick` reads the field and invokes it, returning its `Unit`. The class comment is rewritten, because its last sentence becomes false.

Here is an example. The first bind passes list L1 and handler A. The second bind passes list L2 and handler B, and the user then taps the card at position 2. Today the adapter already exists, so the second bind only calls `updateComments(L2)`, and the tap invokes A with the view, 2 and the entity at index 2. With the new lines, the second bind sets `currentItemClick` to B before calling `updateComments(L2)`. The tap goes through the forwarding function to `dispatchItemClick` and invokes B with the same three arguments. On a single bind with A, A fires exactly as before, just two calls deeper.

Edge cases. If a caller passes null for `itemClick`, the adapter used to receive null directly. Now it always receives the non-null forwarder, and `dispatchItemClick` returns `Unit.INSTANCE` without calling anything. That is probably what the adapter did with a null callback anyway. The field is read at click time rather than captured, so a bind that happens between a touch and the callback uses the newer handler. That is the intent. Everything runs on the main thread, so the field needs no synchronisation. The field also keeps a strong reference to the last handler for as long as the holder lives. The adapter already held the first handler that long, so this adds no new lifetime.

Nothing outside the class has to change. The signature of `bindAmwayList` stays the same, the constructor still takes only the binding, and the adapter still receives a context, a list and a `Function3`. The layout manager, `setOnFlingListener(null)`, `setNestedScrollingEnabled(false)` and the snap offset from `dpToPxFromApp(4.0F)` are left as they stand.

A test should bind the holder twice with two distinct recording handlers and different lists, then trigger a click on an item. It should assert that only the second handler saw the position and entity. It should also assert that the RecyclerView's adapter instance is the same object after both binds, which shows the lazy setup still happens once. A third case should bind with a null handler after a non-null one and check that a click does nothing and does not throw.

@@ -1,8 +1,8 @@
 /*
  * Holds the nested card list for one home row and sets it up lazily. The first bind creates an
  * AmwayCommentAdapter, a horizontal layout manager and an OffsetSnapHelper; later binds only hand
- * the new list to the existing adapter. Because of this, the itemClick passed on later binds is
- * ignored and the first one stays in use.
+ * the new list to the existing adapter. The adapter is given a click callback that forwards to the
+ * itemClick of the most recent bind, so a handler passed on a later bind takes effect at once.
  */
 package com.gh.gamecenter.subject.amway;
 
@@ -24,6 +24,8 @@
 
 public final class AmwayListViewHolder extends BaseViewHolder<Object> {
    private final HomeAmwayListBinding binding;
+   // The click handler from the latest bind; the adapter's callback forwards here.
+   private Function3<? super View, ? super Integer, ? super AmwayCommentEntity, Unit> currentItemClick;
 
    public AmwayListViewHolder(HomeAmwayListBinding binding) {
       super(binding.getRoot());
@@ -31,6 +33,7 @@
    }
 
    public final void bindAmwayList(List<AmwayCommentEntity> amwayList, Function3<? super View, ? super Integer, ? super AmwayCommentEntity, Unit> itemClick) {
+      this.currentItemClick = itemClick;
       RecyclerView recyclerView = this.binding.recyclerView;
       Context context = recyclerView.getContext();
       recyclerView = this.binding.recyclerView;
@@ -38,7 +41,12 @@
       if (adapter instanceof AmwayCommentAdapter) {
          ((AmwayCommentAdapter) adapter).updateComments(amwayList);
       } else {
-         AmwayCommentAdapter amwayAdapter = new AmwayCommentAdapter(context, amwayList, itemClick);
+         AmwayCommentAdapter amwayAdapter = new AmwayCommentAdapter(context, amwayList, new Function3<View, Integer, AmwayCommentEntity, Unit>() {
+            @Override
+            public Unit invoke(View view, Integer position, AmwayCommentEntity entity) {
+               return dispatchItemClick(view, position, entity);
+            }
+         });
          recyclerView = this.binding.recyclerView;
          // Orientation 0 is RecyclerView.HORIZONTAL, not reversed.
          recyclerView.setLayoutManager(new FixLinearLayoutManager(context, 0, false));
@@ -59,4 +67,12 @@
       }
 
    }
+
+   private Unit dispatchItemClick(View view, Integer position, AmwayCommentEntity entity) {
+      Function3<? super View, ? super Integer, ? super AmwayCommentEntity, Unit> click = this.currentItemClick;
+      if (click == null) {
+         return Unit.INSTANCE;
+      }
+      return click.invoke(view, position, entity);
+   }
 }
